The title bar decides in four separate spots how a show flag turns into view visibility: once each for the middle area and the right icon at construction, and again in each one's show setter. A future adjustment could reach one spot and miss another. Have that rule stated only once, with the bar looking and behaving exactly as it does today for every caller.

The same five-line branch appears four times. At the end of the middle setup, `bShowMiddleLayout` picks between `VISIBLE` and `GONE` for `middle_layout`; at the end of `initRightView`, `bShowRightIv` does the same for `right_iv`. Then `setShowRightIv` and `setShowMiddleLayout` store their argument in the field and repeat the branch on it. All four agree at present, so nothing is broken. The weakness is that the rule "false means GONE" has four homes. If someone wanted a hidden right icon to become `INVISIBLE`, they could change the setter, forget the construction path, and get a bar whose state depends on how it was reached.

I want one small private method that takes a view and a boolean and sets the visibility, with all four spots calling it. The obvious alternative is for the construction code to call the two public setters. That removes the duplication too, but the setters are public and not final, so a subclass could override them and have its override run before its own fields are set up. It would also assign each field to itself, which reads oddly. Putting a conditional expression in each of the four spots would be shorter than today, yet the rule would still be written four times. A static helper avoids both problems and needs nothing from the instance beyond what it is handed.

The values work out as follows. `PinyinToolActivity` constructs the bar with `false` for the right icon and `true` for the middle area. Under the present lines the first takes the else branch, so `right_iv` becomes `GONE`, and the second takes the if branch, so `middle_layout` becomes `VISIBLE`. With the helper, `showOrHide(right_iv, false)` gives `GONE` and `showOrHide(middle_layout, true)` gives `VISIBLE`. If that caller later used `setShowRightIv(true)`, the field would become true and the icon `VISIBLE`, in both versions.

The setters must go on storing the flag before touching the view. The fields might be read by other code in the package, which I would have to check, so I leave those assignments alone rather than treat the flags as redundant. The setters' names and signatures stay too, and each spot still makes exactly one `setVisibility` call at the same point in its sequence, so the click listener is still attached to `right_iv` before its visibility is set. The flags are primitive booleans, so there is no third state to handle.

A test should pin the mapping at both entry points: construct the bar with each of the four flag combinations and check the visibility of the right icon and the middle area, then flip each flag through its setter and check again. It is worth asserting `GONE` specifically, not merely "not visible", since `INVISIBLE` would keep the view's space in the layout. It should also check that changing one view's flag leaves the other view as it was, because passing the wrong view to a shared helper is the likeliest slip here.

@@ -100,11 +100,7 @@
     }
     middle_layout.addView(middle_tv);
 
-    if (bShowMiddleLayout) {
-      middle_layout.setVisibility(VISIBLE);
-    } else {
-      middle_layout.setVisibility(GONE);
-    }
+    showOrHide(middle_layout, bShowMiddleLayout);
   }
 
   private void initRightView() {
@@ -117,11 +113,7 @@
     right_iv.setBackground(BitMapUtils.getDrawable(getContext(), R.mipmap.title_more_0));
     addView(right_iv);
     right_iv.setOnClickListener(clickListener);
-    if (bShowRightIv) {
-      right_iv.setVisibility(VISIBLE);
-    } else {
-      right_iv.setVisibility(GONE);
-    }
+    showOrHide(right_iv, bShowRightIv);
   }
 
   /**
@@ -140,20 +132,20 @@
 
   public void setShowRightIv(boolean bShowRightIv) {
     this.bShowRightIv = bShowRightIv;
-    if (this.bShowRightIv) {
-      right_iv.setVisibility(VISIBLE);
-    } else {
-      right_iv.setVisibility(GONE);
-    }
+    showOrHide(right_iv, bShowRightIv);
   }
 
   public void setShowMiddleLayout(boolean bShowMiddleLayout) {
     this.bShowMiddleLayout = bShowMiddleLayout;
-    if (this.bShowMiddleLayout) {
-      middle_layout.setVisibility(VISIBLE);
-    } else {
-      middle_layout.setVisibility(GONE);
-    }
+    showOrHide(middle_layout, bShowMiddleLayout);
+  }
+
+  /**
+   * The one place that maps a show flag to a visibility. The init methods call this rather than
+   * the public setters, which a subclass could override.
+   */
+  private static void showOrHide(View view, boolean bShow) {
+    view.setVisibility(bShow ? VISIBLE : GONE);
   }
 
   /**
